Every main-thread message calls notifyLooperStart and notifyLooperEnd. Each of those calls walks the plugin list with a for-each loop over a CopyOnWriteArrayList, which creates a new iterator object every time. That is two short-lived objects per message, even when no plugin is loaded. On the main thread this means steady garbage that the looper monitor itself causes, and it can blur the timings the plugins are trying to measure. Event and message dispatch should walk the loaded plugins without allocating anything. Plugin order, delivery and tag matching must stay exactly as they are today.

The busiest entry points in this class are notifyLooperStart and notifyLooperEnd. The loader hooks them into the main looper, so both run once for every message the main thread handles. Each one calls dispatchAppEvent, which does `for (VisionPlugin plugin : plugins)` over a CopyOnWriteArrayList. That for-each calls iterator(), and CopyOnWriteArrayList returns a fresh iterator object on every call. So every main-thread message allocates two objects only to visit a short list. This happens even when plugins is empty because every delayed plugin is still waiting to initialise. dispatchEvent and dispatchMessage use the same loop. They run less often, but they have the same cost.

The copy-on-write list was chosen so dispatch sees a fixed snapshot while a delayed init task adds a plugin from another thread. I want to keep that guarantee and get rid of the iterator. My plan is to keep a volatile PluginHolder[] next to plugins and replace it with a fresh `plugins.toArray(new PluginHolder[0])` each time a plugin is added. The dispatch loops read the field once into a local and walk it by index. Reading a volatile reference and indexing an array allocates nothing. The array is never changed after it is published, so every loop still walks a fixed snapshot, as before.

I also considered two alternatives. One is to cache the iterator, but a CopyOnWriteArrayList iterator is tied to the array it was made from, so it would go stale. The other is to turn plugins itself into a plain array. The plugins field is package-private and other classes in the package may read it, so I leave it in place and keep adding to it. The new array is private and used only for dispatch.

Plugins are added rarely, but they can be added from two threads at once. A plugin with no delay initialises on the thread calling init. A delayed one runs on the main looper or on vision-task-thread. If two init tasks each call add and then toArray without coordination, one of them could publish the older, shorter array after the other has already published the longer one, and a loaded plugin would silently stop getting events. To prevent that, I put the add and the snapshot refresh in one `synchronized (plugins)` block. I use the list as the lock rather than the instance monitor, so these additions never wait on reportPendingFiles, which is synchronized on the instance. The block sits where add sits today, before holder.onInit(handle). A plugin can therefore still receive events from other threads while its onInit runs, exactly as it can now.

The order of delivery does not change. toArray keeps the list order, which is the order in which init tasks ran. In dispatchMessage, the empty-tag case still reaches every plugin, and a tagged message still stops at the first plugin whose key() equals the tag, because the loop body and its break stay as they are. In dispatchEvent, the top value for 101 and 102 is still an empty string, and event 3 still triggers reportPendingFiles after the loop. I update the comment on plugins, since dispatch no longer iterates that list directly.

Here are two examples. First, suppose two plugins are loaded and the main thread handles one message. Today, notifyLooperStart and notifyLooperEnd each create one list iterator and call onEvent on both plugins, with 4 and then 5 and an empty top. With the array, both plugins receive the same calls in the same order, and nothing is allocated. Second, suppose the only configured plugin is delayed and not yet initialised. Today each looper event still creates an iterator over an empty list. After the change, each looper event reads an empty PluginHolder[0] and its loop body never runs.

The empty array starts as the field's initial value, so anything dispatched before the first plugin is added behaves as it does with an empty list. A plugin that fails to load is never added, so it never appears in the array. If init never creates an instance, the static notify methods return before they reach dispatch, so that path is unchanged.

A test should load two plugins, one immediate and one delayed, and check three things. First, events sent before the delayed one runs reach only the first plugin. Second, both plugins receive later events in init order. Third, a tagged message reaches only the first plugin with a matching key, and an empty tag reaches both. A stress case should run two init tasks at the same time and then check that a single event reaches both plugins.

@@ -166,10 +166,15 @@
     final VisionConfig config;
     final IVisionHandle handle;
     /**
-     * Holds only plugins whose init task has run; being copy-on-write, dispatch loops walk a fixed
-     * snapshot while a delayed init task adds to it from another thread.
+     * Holds only plugins whose init task has run. Additions happen under its own lock together
+     * with refreshing pluginSnapshot, since a delayed init task may add from another thread.
      */
     final CopyOnWriteArrayList<PluginHolder> plugins; // plugin
+    /**
+     * Immutable array copy of plugins that dispatch loops walk by index, so the looper events fired
+     * for every main thread message allocate no iterator. Replaced whole on each addition.
+     */
+    private volatile PluginHolder[] pluginSnapshot = new PluginHolder[0];
 
     private VisionCore(VisionConfig config) {
         this.config = config;
@@ -306,7 +311,10 @@
                 final Runnable mInitPluginTask = new Runnable() {
                     @Override
                     public void run() {
-                        plugins.add(holder);
+                        synchronized (plugins) {
+                            plugins.add(holder);
+                            pluginSnapshot = plugins.toArray(new PluginHolder[0]);
+                        }
                         holder.onInit(handle);
                         if (initCallback != null)
                             initCallback.run();
@@ -373,8 +381,9 @@
         String top = event != 101 && event != 102
                 ? FileUtils2.getTop()
                 : "";
-        for (VisionPlugin plugin : plugins) {
-            plugin.onEvent(event, top);
+        PluginHolder[] snapshot = pluginSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onEvent(event, top);
         }
 
         // Each stop also reports files written since the last round.
@@ -388,14 +397,17 @@
      * going down.
      */
     private void dispatchAppEvent(int event) {
-        for (VisionPlugin plugin : plugins) {
-            plugin.onEvent(event, "");
+        PluginHolder[] snapshot = pluginSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onEvent(event, "");
         }
     }
 
     private void dispatchMessage(String tag, String msg) {
         boolean dispatchToAll = TextUtils.isEmpty(tag);
-        for (VisionPlugin plugin : plugins) {
+        PluginHolder[] snapshot = pluginSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            VisionPlugin plugin = snapshot[i];
             if (dispatchToAll) {
                 plugin.onReceive(msg);
                 continue;
